When the user lets go of the toggle thumb, it always settles with the draggable state's own snap animation or the Compose Foundation default. A control that uses this handler cannot choose the settle motion, so a toggle that needs a slower or softer return has to reconfigure the shared state or accept the stock feel. Let whoever creates the handler optionally supply the animation used for settling. When none is supplied, everything must stay as it is: the same animation choice, the same anchor, the same value reported to the listener. Existing callers must keep compiling unchanged.

The handler reacts to a thumb interaction by picking an anchor, reporting the opposite value through `clickHandler.handleClick`, and then choosing an `AnimationSpec`. That last choice is closed. If `getUsePreModifierChangeBehavior$foundation()` is true, it takes `getSnapAnimationSpec()` from the state; otherwise it takes the one from `AnchoredDraggableDefaults.INSTANCE`. The constructor accepts the state, the checked flag and the click handler, so whoever builds the handler has no say in how the thumb travels back.

That matters because the two sources are not equally reachable. The state's spec is consulted only under the pre-modifier-change behaviour, so a control whose state is in the other mode gets the library default whatever it has configured on the state. Even where the state's spec does apply, it belongs to the state and not to this one release, so changing it could also affect other movements that rely on it. The settle motion is a decision for this handler, and an optional value held by the handler is the narrowest place for it.

I considered pushing the choice elsewhere, for instance deriving a spec from `checked` or always preferring the state's own spec. The first hard-codes a look that no control has asked for. The second alters the motion of every toggle that takes the library default today. An explicit `settleAnimationSpec` that wins when present, with the current selection left as the fallback, adds the option without changing any existing result. I use `null` for "not supplied" because the fallback depends on the state at the moment of release: resolving a default in the constructor would read the behaviour flag too early and could freeze the wrong branch.

Compatibility rests on keeping the three-argument constructor. The toggle composable `BaseEatsControlToggleCompose.kt` creates a `DragStopHandler` directly, most likely with exactly those three arguments, so that signature stays and delegates to the four-argument one with `null`. The two constructors differ in arity, so neither overload resolution nor the `null` literal is ambiguous. The new field is public and final like its neighbours, and the parameter uses the raw `AnimationSpec` type that the spec selection already uses, which avoids introducing a different generic style in one spot.

Take a handler with `checked` equal to true, whose state does not use the pre-modifier-change behaviour, and suppose the owner wants a 300 ms tween. Under the present lines the target is `DragAnchors.End`, the listener receives false, and the spec is the library's default snap spec; there is nowhere to pass the tween. Under the new lines the target is still `DragAnchors.End` and the listener still receives false, but the spec is the very tween object that was supplied. With the same handler built from three arguments, `settleAnimationSpec` is null, the first condition fails, and the flag check picks the library default exactly as now. With `checked` equal to false the anchor is `DragAnchors.Start` and the listener receives true, again regardless of the spec.

There is one hazard in letting callers choose. The chosen spec presumably goes to `animateTo` right after the selection, and the handler then waits for it, so a spec that never finishes, such as an infinite repeatable one, would keep the handler busy and the thumb in motion. I do not want to inspect or reject specs at run time, since there is no cheap general check for it here. Stating in the constructor's documentation that the spec must come to an end is the proportionate answer.

A test should pin the order of precedence. With a supplied spec, that same instance should be used under both values of the behaviour flag. Without one, the state's spec should be used when the flag is true and the library default when it is false. It should also check that the anchor and the reported value are identical with and without a supplied spec, for both values of `checked`, so the option stays purely about motion.

@@ -18,16 +18,37 @@
  * Handles thumb interaction events. It acts only on DelegatingProvider events, and only while the
  * draggable state has no drag target (no animation running), which is the same check that gates
  * track clicks.
+ *
+ * The owner may choose the animation that settles the thumb. The choice affects the motion only, not
+ * the anchor the thumb settles at or the value reported to the listener.
  */
 public final class DragStopHandler implements FlowCollector {
     public final AnchoredDraggableState draggableState;
     public final boolean checked;
     public final ThrottledClickListener clickHandler;
+    /** Animation that settles the thumb, or null to choose the default when the thumb is released. */
+    public final AnimationSpec settleAnimationSpec;
 
+    /** Creates a handler that settles the thumb with the default animation. */
     public DragStopHandler(AnchoredDraggableState anchoredDraggableState, boolean z, ThrottledClickListener throttledClickListener) {
+        this(anchoredDraggableState, z, throttledClickListener, null);
+    }
+
+    /**
+     * Creates a handler that settles the thumb with the given animation.
+     *
+     * @param animationSpec the settle animation, or null for the default one. It must come to an
+     *     end: an infinite spec would keep the thumb moving and this handler busy.
+     */
+    public DragStopHandler(
+            AnchoredDraggableState anchoredDraggableState,
+            boolean z,
+            ThrottledClickListener throttledClickListener,
+            AnimationSpec animationSpec) {
         this.draggableState = anchoredDraggableState;
         this.checked = z;
         this.clickHandler = throttledClickListener;
+        this.settleAnimationSpec = animationSpec;
     }
 
     @Override
@@ -43,10 +64,13 @@
                 DragAnchors dragAnchors = this.checked ? DragAnchors.End : DragAnchors.Start;
                 Boolean valueOf = Boolean.valueOf(!this.checked);
                 this.clickHandler.handleClick(valueOf);
-                // animateTo's default spec: the state's own snap spec under the pre-modifier-change
-                // behaviour, else the library's default snap spec.
+                // A spec chosen by the owner wins. Otherwise use animateTo's default spec: the
+                // state's own snap spec under the pre-modifier-change behaviour, else the library's
+                // default snap spec.
                 AnimationSpec animationSpec;
-                if (anchoredDraggableState.getUsePreModifierChangeBehavior$foundation()) {
+                if (this.settleAnimationSpec != null) {
+                    animationSpec = this.settleAnimationSpec;
+                } else if (anchoredDraggableState.getUsePreModifierChangeBehavior$foundation()) {
                     animationSpec = anchoredDraggableState.getSnapAnimationSpec();
                 } else {
                     animationSpec = AnchoredDraggableDefaults.INSTANCE.getSnapAnimationSpec();
